Every page the card pager instantiates inflates the bike, paracycle and route layouts, then uses only one of them. The other two view trees are thrown away, which is wasted work on the UI thread while the user swipes. The choice of layout and the choice of which fields to fill also disagree: a TYPE that is none of the three known constants gets the route layout but is filled as a bike or paracycle page.

Each page should inflate only its own layout, and an unknown TYPE should be treated as a route page throughout. Pages for the three known types must look and behave as they do today.

The cost sits at the top of instantiateItem. It calls inflate three times, for item_pager_view_bikes, item_page_adapter_paracycle and item_pager_view_rotes, and only afterwards checks TYPE to decide which of the three results to keep. The kept view goes to container.addView, and the other two are never attached to anything. Because inflate gets false as its last argument, the discarded views do not leak into the container, so the fault is wasted work rather than a wrong screen.

That waste comes at a bad moment. ViewPager calls instantiateItem on the UI thread, typically while the user is swiping and a neighbouring page has to be ready. Inflation parses the layout's binary XML and constructs every view in it, so it is probably the most expensive step in this method. TYPE is a constructor val, so the answer to "which layout" cannot change during the adapter's life, and nothing justifies asking it again for each page.

A second weakness appears when I compare the layout choice with the code in bind. The chain in instantiateItem keeps the routes layout for ROTES and for any value it does not recognise. In bind the test is TYPE != ROTES, so an unrecognised value goes to the branch that fills capacity and textView_address. The two places therefore classify the same adapter differently, and the page is filled with fields meant for another layout.

Whether that mismatch crashes depends on the routes layout. If it has no view with the id capacity, which is probably the case, findViewById returns null and the assignment to capacityTextView.text throws a NullPointerException. BikeMap only constructs the adapter with PARACYCLES, BIKE and ROTES, so this does not affect the app today. It would, however, catch whoever adds a fourth constant and relies on the fallback that the layout chain promises.

I want a single decision about TYPE that both steps follow. A private val pageLayout, computed once by a when over TYPE, maps BIKE to the bikes layout, PARACYCLES to the paracycle layout and everything else to the routes layout. instantiateItem then inflates pageLayout and nothing else. bind compares pageLayout with the routes layout id to choose between filling the route rows and filling the place details, so the two steps can no longer drift apart.

I considered moving the three inflate calls into the existing if chain and leaving the rest alone. That would remove the waste, but the layout choice and the TYPE != ROTES test would remain separate rules that can disagree. I also considered a small class per page type, each holding its layout and its own binding. With three types that share the title, the distance and the map button, that is more structure than the problem needs, and a when plus two private functions reads more easily.

The mode-specific binding moves out of bind into bindPlaceDetails and bindRouteKinds. Today bind looks up tipo_ciclovia, tipo_ciclofaixa and tipo_ciclorota for every page, although only the ROTES branch uses them. Once those lookups live in bindRouteKinds, bike and paracycle pages no longer search their view tree for rows they do not use. The assignment cardItem = item stays in bind ahead of both functions, so the most recently bound item is still recorded before any details are filled.

The block that handles TYPE == BIKE stays where it is. It is already limited to the one layout that needs the alugar_bike view, and pageLayout gives that layout only to BIKE, so its condition agrees with the new selection. Rewriting it would gain nothing.

The visibility code for the route rows can be much shorter without changing its result. The present when sets all three rows in each of its four branches, which makes twelve assignments for one simple rule. I pick the single row that belongs to kind 1, 2 or 3, or null for anything else, and then loop over the three rows. A row is VISIBLE when no single row was picked or when it is the picked one, and GONE otherwise.

Take a route item whose tipoRota is 2. The present lines set tipoRotaCiclovia to GONE, tipoRotaCiclofaixa to VISIBLE and tipoRotaCiclorota to GONE. Under the new lines onlyRow is the ciclofaixa row, so the loop yields GONE, VISIBLE and GONE for the same three rows. With tipoRota null, the present else branch shows all three rows. The new when also falls to else, onlyRow is null, and the loop makes all three VISIBLE.

For the inflation itself, take an adapter built with BIKE and a pager that instantiates three pages. The present lines call inflate nine times and keep three of the results. The new lines call it three times and keep all three. A single ROTES page goes from three inflations to one, and the view it keeps comes from the same layout resource as before.

Callers see very little of this. The constructor, the add methods, getCardViewAt and openMaps keep their signatures, and BikeTest, which reads cards through getCardViewAt, still gets the CardView found in the kept page. The one noticeable difference is for a TYPE outside the three constants. Such an adapter now has its route rows set and no longer has capacity or address assigned, so I state that rule in the KDoc of the class, where someone choosing a value will read it.

One requirement carries over from the old code. If the routes layout lacked one of the three rows, the present code would fail on that row's visibility assignment. The loop fails in the same way when it reaches the missing view, so a broken layout is still noticed at once. I keep the requirement written beside each function, because the ids live in XML and the Kotlin compiler cannot check that a given layout contains them.

Tests should instantiate a page for each of BIKE, PARACYCLES and ROTES and check that the views specific to that layout are present. For ROTES they should cover tipoRota 1, 2, 3, null and some other number such as 7, and check the visibility of all three rows each time. One more case should use a TYPE equal to none of the constants and check that the page is created without an exception and shows the row that its tipoRota selects. That last case pins down the agreement between layout and binding, which is the part most likely to be broken again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with cards built from CardItem entries, using one of three layouts chosen by
  * TYPE. addCardItem and addCardItems append items and keep mData and mViews the same length.
- * instantiateItem inflates a page, binds the item's texts and click handlers, and records its
- * CardView in mViews until destroyItem clears that slot. The first inflated card's elevation
- * becomes the shared base that getBaseElevation and getCardViewAt expose through CardAdapter.
+ * instantiateItem inflates the one layout that TYPE selects, binds the item's texts and click
+ * handlers, and records its CardView in mViews until destroyItem clears that slot. The first
+ * inflated card's elevation becomes the shared base that getBaseElevation and getCardViewAt expose
+ * through CardAdapter.
  * Tapping a card's map view stores its item in cardItem and calls openMaps, which launches a geo
  * intent for that item.
  */
@@ -25,6 +26,10 @@
 import br.com.ixnorio.primespotcity.Activities.Bike.ROTES
 import br.com.ixnorio.primespotcity.R
 
+/**
+ * TYPE is BIKE, PARACYCLES or ROTES and applies to every page of the adapter. Any other value is
+ * treated as ROTES, both for the layout and for the fields that are filled.
+ */
 class CardPagerAdapter(val TYPE: Int, val context: Context) : PagerAdapter(), CardAdapter {
 
     /**
@@ -44,6 +49,16 @@
     private var mBaseElevation: Float = 0f
 
     private var first = true
+
+    /**
+     * The only layout this adapter inflates. bind also reads it to decide which fields to fill, so
+     * the layout and its contents always follow the same choice.
+     */
+    private val pageLayout: Int = when(TYPE){
+        BIKE -> R.layout.item_pager_view_bikes
+        PARACYCLES -> R.layout.item_page_adapter_paracycle
+        else -> R.layout.item_pager_view_rotes
+    }
 
     /**
      * Neither add method calls notifyDataSetChanged, so a caller adding items after the pager is
@@ -85,24 +100,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        val bikeView = LayoutInflater.from(container.context)
-                .inflate(R.layout.item_pager_view_bikes, container, false)
-
-        val paracycleView = LayoutInflater.from(container.context)
-                .inflate(R.layout.item_page_adapter_paracycle, container, false)
-
-        var view  = LayoutInflater.from(container.context)
-                .inflate(R.layout.item_pager_view_rotes, container, false)
-
-        // BIKE and PARACYCLES swap in their own layouts; ROTES and any other TYPE keep the routes
-        // layout.
-        if(TYPE == BIKE){
-            view = bikeView
-        } else if(TYPE == ROTES){
-
-        } else if(TYPE == PARACYCLES){
-            view = paracycleView
-        }
+        val view = LayoutInflater.from(container.context)
+                .inflate(pageLayout, container, false)
 
         container.addView(view)
         bind(mData[position], view)
@@ -127,6 +126,10 @@
         mViews.set(position, null)
     }
 
+    /**
+     * Fills a page inflated from pageLayout. The fields that only some layouts have are left to
+     * bindPlaceDetails and bindRouteKinds, apart from the rental button of the bike layout.
+     */
     private fun bind(item: CardItem, view: View) {
 
         val titleTextView = view.findViewById<TextView>(R.id.place_name)
@@ -137,46 +140,14 @@
 
         val goGoogleMaps = view.findViewById<View>(R.id.googleMaps)
 
-        val tipoRotaCiclovia = view.findViewById<LinearLayout>(R.id.tipo_ciclovia)
-        val tipoRotaCiclofaixa = view.findViewById<LinearLayout>(R.id.tipo_ciclofaixa)
-        val tipoRotaCiclorota = view.findViewById<LinearLayout>(R.id.tipo_ciclorota)
-
         cardItem = item
 
-        // Non-route layouts must hold the capacity and address views; the route layout must
-        // instead hold the three route-kind rows.
-        if(TYPE != ROTES) {
-            val capacityTextView = view.findViewById<TextView>(R.id.capacity)
-            capacityTextView.text = item.capacidade
-            val addressTextView = view.findViewById<TextView>(R.id.textView_address)
-            addressTextView.text = item.address
+        // Decided by the inflated layout rather than by TYPE, so an unknown TYPE is bound as the
+        // route page it was inflated as.
+        if(pageLayout == R.layout.item_pager_view_rotes) {
+            bindRouteKinds(item, view)
         }else{
-            // Kinds 1, 2 and 3 each show a single row; null or any other value shows all three.
-            when(item.tipoRota){
-                //Se for apenas ciclovia
-                1 ->{
-                    tipoRotaCiclovia.visibility = View.VISIBLE
-                    tipoRotaCiclofaixa.visibility = View.GONE
-                    tipoRotaCiclorota.visibility = View.GONE
-                }
-                //Se for apenas ciclofaixa
-                2 ->{
-                    tipoRotaCiclovia.visibility = View.GONE
-                    tipoRotaCiclofaixa.visibility = View.VISIBLE
-                    tipoRotaCiclorota.visibility = View.GONE
-                }
-                //Se for apenas ciclorota
-                3->{
-                    tipoRotaCiclovia.visibility = View.GONE
-                    tipoRotaCiclofaixa.visibility = View.GONE
-                    tipoRotaCiclorota.visibility = View.VISIBLE
-                }
-                else ->{
-                    tipoRotaCiclofaixa.visibility = View.VISIBLE
-                    tipoRotaCiclovia.visibility = View.VISIBLE
-                    tipoRotaCiclorota.visibility = View.VISIBLE
-                }
-            }
+            bindPlaceDetails(item, view)
         }
 
         if(TYPE == BIKE){
@@ -203,6 +174,37 @@
             openMaps()
         }
 
+    }
+
+    /**
+     * The bike and paracycle layouts must both hold the capacity and address views.
+     */
+    private fun bindPlaceDetails(item: CardItem, view: View) {
+        val capacityTextView = view.findViewById<TextView>(R.id.capacity)
+        capacityTextView.text = item.capacidade
+        val addressTextView = view.findViewById<TextView>(R.id.textView_address)
+        addressTextView.text = item.address
+    }
+
+    /**
+     * The routes layout must hold all three route-kind rows. Kinds 1, 2 and 3 each show a single
+     * row; null or any other value shows all three.
+     */
+    private fun bindRouteKinds(item: CardItem, view: View) {
+        val tipoRotaCiclovia = view.findViewById<LinearLayout>(R.id.tipo_ciclovia)
+        val tipoRotaCiclofaixa = view.findViewById<LinearLayout>(R.id.tipo_ciclofaixa)
+        val tipoRotaCiclorota = view.findViewById<LinearLayout>(R.id.tipo_ciclorota)
+
+        val onlyRow = when(item.tipoRota){
+            1 -> tipoRotaCiclovia
+            2 -> tipoRotaCiclofaixa
+            3 -> tipoRotaCiclorota
+            else -> null
+        }
+
+        for(row in listOf(tipoRotaCiclovia, tipoRotaCiclofaixa, tipoRotaCiclorota)){
+            row.visibility = if(onlyRow == null || row === onlyRow) View.VISIBLE else View.GONE
+        }
     }
 
     fun openMaps(){
